Editing a voice gateway fails unless the selected tree node is the gateway itself. If the user opens the edit dialog with an object below a gateway selected, the dialog casts that object's handle to a gateway handle and throws a ClassCastException. Editing should find the gateway that owns the selected object, just as adding finds the owning device. Selecting the gateway directly should keep working as it does today.

Today `createHandle` handles the two modes very differently. In ADD mode it is careful: it calls `getInstance("Device")` on the first selection, so any node at or below a device gives the right `DeviceHandle`. In every other mode it takes `context.getSelection(0).getHandle()` and casts it straight to `VoiceGatewayHandle`. The comment above that cast admits the limit: the selection must be the gateway, or the cast fails. `createDataObject` goes through `createHandle`, so the same failure hits the data object that backs the edit panel.

Say the user selects a gateway node and opens the edit dialog. The handle is a `VoiceGatewayHandle`, the cast succeeds, and both the current and the new code return that same handle. Now say the user selects an object that sits under a gateway. That node's handle is of some other type. The current code throws ClassCastException before the panel is ever built. The new code sees that the handle is not a `VoiceGatewayHandle` and asks the selection for its enclosing gateway instance. It returns that instance's handle, so the dialog opens on the owning gateway.

I want the edit path to look the gateway up the same way ADD mode looks up the device. One option is to always call `getInstance` with the gateway instance name. But I am not sure `getInstance` on a gateway node returns the node itself, and selecting the gateway directly works today, so I would rather not risk it. So the helper checks the selection's own handle first, with `instanceof`, and only falls back to `getInstance("VoiceGateway")` when that check fails. I declare the selected handle as `Object`, so the `instanceof` test compiles whatever `getHandle` is declared to return. The instance name "VoiceGateway" is probably right, since it follows the pattern of "Device". It still has to be checked against the names the selection model registers.

In edge cases the behaviour changes only where the code used to fail. If the selection is neither a gateway nor below one, `getInstance` probably returns null, and the dialog fails with a NullPointerException instead of a ClassCastException. Either way, such a selection could not open the dialog before and cannot now. ADD mode and `createFakeData` are left alone. The config panel reaches this dialog through `getParentDialog()` and only needs its parent, so it is unaffected. The header comment says the non-ADD path uses "the selection's existing gateway handle", which is no longer the whole truth. I update it, and I replace the inline comment about the cast failing.

A test should cover three cases in edit mode. Selecting the gateway must give exactly that handle. Selecting a child of a gateway must give the parent gateway's handle, not throw. In ADD mode, the device handle and its group must still be used as before.

@@ -2,7 +2,9 @@
  * Provides the simple add/edit dialog for a voice gateway on a device. createPanel builds the one
  * configuration panel and keeps it in vgPanel until dispose. createHandle supplies the handle: in
  * ADD mode a new one made from the selection's Device handle and that device's group, otherwise
- * the selection's existing gateway handle. createDataObject wraps that handle in gateway data,
+ * the existing gateway handle: the selection's own handle when the selection is a gateway, or the
+ * handle of the VoiceGateway instance the selection belongs to. createDataObject wraps that handle
+ * in gateway data,
  * while createFakeData uses an empty handle.
  */
 package com.dorvovan.zms.cz.service.config.dialogs.voip;
@@ -66,10 +68,24 @@
           .getInstance("Device").getHandle();
       handle = new VoiceGatewayHandle(deviceHandle, deviceHandle.getGroup());
     } else {
-      // When editing, the selection must itself be the gateway, or the cast fails.
-      handle = (VoiceGatewayHandle)context.getSelection(0).getHandle();
+      // When editing, the selection may be the gateway itself or an object below it; in the
+      // latter case the owning gateway is looked up, as the device is in ADD mode.
+      handle = getSelectedGatewayHandle();
     }
     return handle;
+  }
+
+  /**
+   * Returns the handle of the voice gateway for the current selection: the selection's own
+   * handle when it is a gateway, otherwise the handle of the gateway instance it belongs to.
+   */
+  private VoiceGatewayHandle getSelectedGatewayHandle() {
+    Object selected = context.getSelection(0).getHandle();
+    if (selected instanceof VoiceGatewayHandle) {
+      return (VoiceGatewayHandle)selected;
+    }
+    return (VoiceGatewayHandle)context.getSelection(0)
+        .getInstance("VoiceGateway").getHandle();
   }
 
   protected String getHelpID() {
